When an order is removed from the list after a successful request and it was the last one, the user is left with a blank list and no explanation. The screen should then show the same empty state as a load that finds no orders, respecting any active filter.

When an item's orderSerialId equals orderId, the loop calls removeAt(i) on the adapter and breaks. Nothing there looks at what remains, so pageStatus keeps its earlier value, which is probably SUCCESS. If that was the only loaded order, the user gets an empty list with no hint. The empty result of a first page already has an answer to this: it publishes NO_TRIP when projectId is 0 and FilterOptions.cache is empty, and NO_RESULT otherwise.

I want the removal to publish the same statuses through viewModel.pageStatus, instead of changing view visibility directly, so that the kind 3 rendering stays the only place that draws the empty screens. Both paths need the same test on projectId and FilterOptions.cache, so I move it into one private function and let the first-page path call it too. That path keeps its statuses and its SdkInitTask posts. I do not post an SdkInitTask after a removal, because the user has just finished an action on an order and has not loaded a list.

The check belongs inside the matching branch, right after removeAt(i). If it ran after the loop, an unmatched id on an already empty list could overwrite a loading or error status. With ids A and B and orderId "B", only A remains, and both the present and the new code leave the status alone. With the single id A, orderId "A", projectId 0 and an empty cache, the present code publishes nothing, while the new code publishes NO_TRIP. With a non-zero projectId, the new code publishes NO_RESULT.

Tests should pin down those three cases, plus an unmatched id that publishes nothing. It still has to be checked that items reflects the removal as soon as removeAt returns. One limit remains: a user who removes every loaded order while later pages exist on the server sees the empty state until the list is loaded again. The file's opening comment also has to count kind 2 among the writers of pageStatus.

@@ -5,7 +5,7 @@
  * request about one order, the page status screens, the first page and later pages of orders, the
  * filter options, and the service entry. They share state on the fragment and its viewModel,
  * mainly pageIndex, hotelList and viewModel.pageStatus. Kind 3 renders a PageStatus, the same type
- * that kinds 4, 5 and 6 write into viewModel.pageStatus. Kinds 4 and 5 also move the load-more
+ * that kinds 2, 4, 5 and 6 write into viewModel.pageStatus. Kinds 4 and 5 also move the load-more
  * footer between idle, ready and ErrorLoadState.
  */
 package com.ixvelia.welmevel.order.fragment
@@ -131,6 +131,12 @@
                                 }
                                 if (orderListAdapter2.items[i].orderSerialId == orderId) {
                                     orderListAdapter2.removeAt(i)
+                                    // Removing the last loaded order leads to the same empty
+                                    // screens as an empty first page in kind 4.
+                                    if (orderListAdapter2.items.size == 0) {
+                                        val emptyStatus = if (isUnfiltered()) PageStatus.NO_TRIP else PageStatus.NO_RESULT
+                                        this.fragment.viewModel.pageStatus.setValue(emptyStatus)
+                                    }
                                     break
                                 } else {
                                     i++
@@ -359,7 +365,7 @@
                         // When projectId is 0 and FilterOptions.cache is empty, the status becomes
                         // NO_TRIP; otherwise it becomes NO_RESULT. Each case posts an SdkInitTask
                         // to contentLayout 500 ms later, with its own argument.
-                        if (this.fragment.projectId == 0 && FilterOptions.cache.isEmpty()) {
+                        if (isUnfiltered()) {
                             this.fragment.viewModel.pageStatus.setValue(PageStatus.NO_TRIP)
                             this.fragment.getBinding().contentLayout.postDelayed(SdkInitTask(17), 500L)
                         } else {
@@ -459,6 +465,12 @@
         }
     }
 
+    // True when neither a project nor a filter option narrows the list, so an empty list means that
+    // there are no orders at all.
+    private fun isUnfiltered(): Boolean {
+        return this.fragment.projectId == 0 && FilterOptions.cache.isEmpty()
+    }
+
     // Returns the first registered implementation of the service, retrying with the service's own class loader.
     private fun <T : Any> loadService(service: Class<T>): T? {
         // An exception thrown while loading is printed and turned into null, so callers treat a
